Every start of the connector deletes all earlier collect files, with no way to prevent it. Someone who restarts the web application while still needing those results, for example during troubleshooting, loses them. Let a deployment opt to keep them by setting the servlet context init parameter keepCollectFilesOnStart to true. Without that setting, startup must go on deleting them as it does today.

During contextInitialized, right after the SSH session utility starts, the listener builds a OneClickCollectResultCleaner and calls deleteAllCollectFile with no condition around it. Any restart therefore wipes what earlier runs collected, whatever the reason for the restart. That is a sensible default, since it probably stops old results from piling up, but it is awkward when the restart is part of an investigation and the old results are the evidence. Nothing at this point lets a deployment say otherwise.

The method already receives a ServletContextEvent and makes no use of it here. Its servlet context carries init parameters, which is the ordinary way to configure a listener per deployment, so I read the choice from there. A system property would work too, but it applies to the whole JVM and would reach every web application in the same container. Putting the switch inside the cleaner would be worse: any other caller of deleteAllCollectFile would probably be affected, while the question is only whether startup should call it.

The important edge case is a missing event. HwtransConnectorTest calls contextInitialized(null), and today the cleanup ignores the argument, so that works. Reading the parameter blindly would throw a NullPointerException before the NETCONF agent is initialised, so a null event has to mean the default, which is to delete. An absent parameter comes back from getInitParameter as null and means the same. Only the word true, in any letter case and with surrounding spaces tolerated because descriptor values are often wrapped in whitespace, keeps the files. I want a typo to fall back to the present behaviour, not to switch cleanup off silently.

Two inputs show the difference. With keepCollectFilesOnStart set to " TRUE ", the present lines still call deleteAllCollectFile; under the new ones the value is trimmed and parsed as true, the cleaner is never created, and an info line records that the files are kept. With the value "yes", or with no parameter, both versions call deleteAllCollectFile once. In every case startup then goes on to NetconfAgentLifeCycle init and the certificate sync in the same order. The overview comment at the top says that start clears earlier collect files, which is no longer always true, so it needs the exception added; the parameter itself deserves a description beside its name.

A test should pin down that the cleaner is called for a null event, for a missing parameter and for an unrecognised value, and that it is skipped for true in mixed case with spaces. It should also check that the agent and certificate steps run when the files are kept. One consequence to accept is that a deployment which leaves the setting on keeps its files across restarts, so they can accumulate; whether anything else prunes them still has to be checked. That is a reason to leave the option off by default.

@@ -1,7 +1,8 @@
 /*
  * Servlet context listener that starts the connector when the web application comes up and stops
  * its worker when it goes down. On start it hands registration with the manager to a single
- * background thread, then starts the SSH session utility, clears earlier collect files,
+ * background thread, then starts the SSH session utility, clears earlier collect files (unless a
+ * context init parameter asks to keep them),
  * initialises the NETCONF agent and begins certificate sync. Registration loops until it succeeds,
  * so running it on its own thread lets startup go on without waiting for the manager.
  */
@@ -26,6 +27,12 @@
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(LocalStartListener.class);
 
     /**
+     * Servlet context init parameter; "true" keeps the collect files of earlier runs at start.
+     * When it is absent or has any other value, they are deleted.
+     */
+    private static final String KEEP_COLLECT_FILES_PARAM = "keepCollectFilesOnStart";
+
+    /**
      * One thread is enough because it only runs the blocking registration loop; the handler logs
      * anything thrown out of that task.
      */
@@ -43,13 +50,26 @@
         });
 
         SshSessionUtil.getIns().start();
-        // Delete all collect file when connector start.
-        OneClickCollectResultCleaner oneClickCollectResultCleaner = new OneClickCollectResultCleaner();
-        oneClickCollectResultCleaner.deleteAllCollectFile();
+        if (isKeepCollectFiles(servletContextEvent)) {
+            LOGGER.info("keep earlier collect files since " + KEEP_COLLECT_FILES_PARAM + " is true.");
+        } else {
+            // Delete all collect file when connector start.
+            OneClickCollectResultCleaner oneClickCollectResultCleaner = new OneClickCollectResultCleaner();
+            oneClickCollectResultCleaner.deleteAllCollectFile();
+        }
         NetconfAgentLifeCycle.getInstance().init();
 
         //从管理节点同步证书
         CertificateMgr.getInstance().startSync();
+    }
+
+    private static boolean isKeepCollectFiles(ServletContextEvent servletContextEvent) {
+        // Without an event there is no configuration to read, so the default applies.
+        if (servletContextEvent == null) {
+            return false;
+        }
+        String value = servletContextEvent.getServletContext().getInitParameter(KEEP_COLLECT_FILES_PARAM);
+        return value != null && Boolean.parseBoolean(value.trim());
     }
 
     @Override
